The expiry getters on a listing only return display text, so code that wants to mark a lapsed listing would have to parse a formatted date or repeat the special value that stands for no date. Let callers ask a listing directly whether it has a real expiry date, and whether that date has been reached at a time they supply. The existing expiry texts must stay exactly as they are.

Both getExpiryText and getExpiryDisplay look at the stored expiry, compare it with 9999999999999, and return either a decoded text or a formatted date. The knowledge that this one number is not an ordinary date lives in a local variable in each method, and what comes out is a String either way. A caller that wants to grey out a lapsed listing has nothing useful to test: it would have to parse the text back or carry its own copy of the number.

I want two boolean questions on the listing. hasExpiryDate says whether the stored value is anything other than the sentinel, and isExpired answers for a given moment. Since the first is precisely the test both text getters already make, they should use it too; otherwise I would be adding a third copy of the number, and the flag and the text could drift apart. The comparison stays exact equality, so each getter still takes the same branch for every value. The remark about exactness moves to the method that now makes the comparison.

For isExpired I take the current time as an argument rather than reading the clock inside. A page that goes through many listings can then judge them all against one instant, and a test needs no waiting. The argument has to be in the same unit as the stored expiry. The size of the sentinel suggests epoch milliseconds, so System.currentTimeMillis() is probably the natural thing to pass, but that should be checked against whatever fills the field. I compare the two values directly instead of subtracting, which leaves no room for overflow.

Take an expiry of 1600000000000 and a current time of 1700000000000. Today getExpiryText just hands back a formatted date, with no sign that it is past; afterwards it returns the same text, while hasExpiryDate gives true and isExpired gives true. With 9999999999999 both getters keep returning their decoded text, hasExpiryDate gives false, and isExpired gives false whatever time is passed, even one beyond that number. A neighbour such as 9999999999998 is still an ordinary date, as it is now.

The boundary needs a decision: when the expiry equals the supplied time I count the listing as expired, reading the value as the moment validity ends. If a server enforces the same date, its rule at that exact instant is worth confirming. An expiry of 0 counts as a date long past, which agrees with the getters, since they also format 0 as a date and do not treat it as missing. Tests should pin one unit before, exactly at and one unit after the expiry, plus the sentinel and the value just below it, and check that both text getters choose the same branch as before for those last two.

@@ -47,11 +47,29 @@
 		return FileUtils.formatDateTime(size);
 	}
 
+	/**
+	 * Tells whether the expiry is an ordinary date. It is compared by exact equality with one
+	 * sentinel. Only that value means there is no date; any other value, however large, counts
+	 * as one.
+	 */
+	public boolean hasExpiryDate() {
+		long stored = 9999999999999L;
+		return expiry != stored;
+	}
+
+	/**
+	 * Tells whether the expiry date has been reached at the given time, which must be in the same
+	 * unit as the stored expiry. A listing without an expiry date is never expired.
+	 */
+	public boolean isExpired(long now) {
+		if (!hasExpiryDate()) {
+			return false;
+		}
+		return expiry <= now;
+	}
+
 	public String getExpiryText() {
-		// The expiry is compared by exact equality with this sentinel. Only that value gets the
-		// decoded text; any other value, however large, is formatted as a date.
-		long stored = 9999999999999L;
-		if (expiry == stored) {
+		if (!hasExpiryDate()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtils.formatDate(expiry);
@@ -112,8 +130,7 @@
 	 * included.
 	 */
 	public String getExpiryDisplay() {
-		long stored = 9999999999999L;
-		if (expiry == stored) {
+		if (!hasExpiryDate()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtils.formatDateTime(expiry);
